Picking a member level after a keyword or scan search still filters by the old search, and the search box is already empty, so the list looks wrong. Choosing a level should show that level's full debtor list, with the loading spinner showing meanwhile.

Today the level popup only sets refresh, resets page to 1, writes page and dengji into hashMap and sends getMemberList2. Everything else in the map stays as the last path left it. After a search, searchKeyword has left sectkey set to the keyword, top at 50 and allstore at 0, and the reply has cleared the search box. Suppose someone searches "138" and then picks a level. The request carries sectkey "138", top 50, allstore 0 and the new dengji, so only that level's matches for "138" come back. Nothing on screen explains the filter. The popup also never turns the spinner on. The scroll listener uses the spinner as its in-flight guard, so a page request can go out while the level request is still running.

refreshData already does the right reset. It sets refresh, page 1, top back to pageSize, empty sectkey and cardno, birthday 0, allstore from the StorEquery_Jurisdiction authority, and shows the spinner. It keeps dengji, which a pull-to-refresh needs. I want a level choice to start from the same clean query. So I am moving that reset into a helper that both refreshData and the popup call. I could copy the six map puts into the popup instead, but then the two paths would drift apart the next time a filter key is added. Calling refreshData itself would also reload the totals, which do not depend on the level, and would send the list request before dengji changes.

With the helper, picking a level after the "138" search sends sectkey "", top 15, cardno "", birthday 0, the authority-based allstore, page 1 and the new dengji. The reply clears the old rows because refresh is set. The helper leaves dengji alone, so refreshData still sends the chosen level as before. The totals request stays in refreshData only.

Two things a caller would notice. A level pick made before any pull or search now also sends birthday 0, which the first request from initData lacks. refreshData already sends that value, so the server probably treats 0 as no birthday filter. Also, a level pick now restores allstore 1 for users who have the all-store authority. A test should pin the map contents after a search followed by a level pick: sectkey empty, top 15, dengji set. It should also check that the spinner is refreshing right after the pick.

@@ -211,11 +211,10 @@
                 new MyPopupList(ActivityDebt.this, binding.head.txtTitle, categorys, position -> {
                     binding.head.txtTitle.setText(categorys.get(position));
                     String id = levels.get(position).getProductcategory_id();
-                    // refresh makes the reply drop the old rows before the new level's first page
-                    // is added; page 1 goes into both the field and the map.
-                    refresh = true;
-                    page = 1;
-                    hashMap.put("page", page);
+                    // A level choice starts a fresh listing the way a pull does: any earlier
+                    // keyword or scan search is dropped, the reply replaces the old rows and the
+                    // spinner covers the request.
+                    resetListQuery();
                     hashMap.put("dengji", id);
                     presenter.getMemberList2(hashMap);
                 });
@@ -281,11 +280,20 @@
     }
 
     /**
-     * Starts over from page 1 with refresh set, puts top back to pageSize after a search set it to
-     * 50, clears sectkey and reloads the totals. dengji is left in the map, so the chosen level
-     * still applies.
+     * Starts over from the plain listing of the chosen level and reloads the totals.
      */
     private void refreshData() {
+        resetListQuery();
+        presenter.getMemberList2(hashMap);
+        presenter.getMemberCreditListInfo(Login.getInstance().getValues().getAccess_token());
+    }
+
+    /**
+     * Puts the query back to page 1 with refresh set, puts top back to pageSize after a search set
+     * it to 50, clears sectkey and cardno, and sets allstore from the authority again, then shows
+     * the spinner. dengji is left in the map, so the chosen level still applies.
+     */
+    private void resetListQuery() {
         refresh = true;
         page = 1;
         hashMap.put("page", page);
@@ -298,9 +306,6 @@
         else
             hashMap.put("allstore", 0);
         binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.getMemberList2(hashMap);
-        presenter.getMemberCreditListInfo(Login.getInstance().getValues().getAccess_token());
-
     }
 
     @Override
